The file cache has no upper bound on disk use. Every key ever put stays in the app's cache folder until the system or the user clears it, so a cache used for growing or changing keys keeps growing. It should keep its total size under a limit. When a write pushes it past the limit, the entries that have gone longest without being read or written should be dropped first. A value that was just written must never be the one dropped. The limit should have a sensible default, the app should be able to choose it when it first obtains the cache, and existing callers should keep working unchanged.

Today `write` opens a `FileOutputStream` on the key's file and writes the bytes, and that is all it does. Nothing ever deletes a file. The `ACache` folder is only cleaned when Android decides to trim the app's cache directory or the user clears data. The small flags the program stores, such as "ISSHOWJoin" or "ISCOMPLETE", do not matter here. But `put(String, Serializable)` accepts arbitrary object graphs, and every distinct key becomes another file that stays forever. The growth is a direct result of how `write` is built, not of any caller misusing it.

I want a size bound that the class enforces itself, with least-recently-used eviction. The cheapest "recently used" signal needs no new data: the file's own modification time. `FileOutputStream` already stamps it on every write. If `read` also sets it to the current time when the file exists, the oldest `lastModified` in the folder is the key that has gone longest untouched. This keeps the stored format exactly as it is. File names stay the decimal `hashCode` of the key and contents stay the raw UTF-8 or serialized bytes, so data written by the current code is read and evicted like any other entry.

One alternative is an in-memory index of keys and sizes, loaded once and updated on each put. That would make eviction cheaper. But it would need a separate journal file to survive restarts, or a rescan at startup anyway, and it would drift if the system deletes files behind our back. Another alternative is expiry by age. That needs a lifetime stored per key, which means a header in each file and a change to what is on disk. Listing the folder after each write is O(number of entries). For a cache of this kind that is cheap enough, and it is always correct about what is actually on disk.

The limit lives in a new `maxSize` field passed to the constructor. `get(Context)` keeps its exact signature and delegates to a new overload that also takes a size, using a default of 50 MB. The overload follows the existing rule for the context: only the first call creates the instance, so a later call's size is ignored just as its context is. I document that in the comment next to the creation. A limit of zero or below makes no sense and would evict everything on every write, so the overload rejects it with an `IllegalArgumentException`. `MyApplication` calls `ACache.get(context)` and continues to compile and get a working instance, now bounded by the default.

The eviction is a private `trim(File keep)` method called at the end of `write`. To call it only after a successful write, I restructure `write` slightly. The file is computed once, the catch block returns early after printing the stack trace, and `trim(file)` runs after the try-with-resources has closed the stream, so `length()` of the new file is final. A failed write leaves everything else alone, as before.

`trim` lists `cacheDir` and skips anything that is not a plain file, so a stray subdirectory neither counts toward the total nor gets a delete attempt. It sums the lengths and returns at once if the total is within `maxSize`, which will be the common case. Otherwise it sorts the array oldest first by `lastModified` and deletes in that order until the total is at or below the limit. It never deletes the file just written, and it subtracts a length only when `delete()` actually succeeds. `listFiles()` returns null if the folder has vanished or cannot be read, and `trim` simply does nothing then.

The kept file matters. If a single value is larger than the whole limit, the loop removes every other entry and then stops with the total still above `maxSize`. The new value survives and the put is honoured. The next write evicts it if it is then the oldest. I prefer that to silently discarding what the caller just stored, which would turn `put` into a no-op with no signal.

Everything runs inside the synchronized `write`, and `read` is synchronized on the same instance. So touching a file's timestamp and evicting files never interleave within this class, and the header comment's claim about reads and writes not overlapping stays true. I extend that comment with a sentence about the bound and what eviction means for readers. An evicted key behaves exactly like a missing file: `read` finds `!file.exists()` and `getAsString` or `getAsObject` return null. That matches the documented behaviour for absent data.

Here is an example with a small limit obtained through the new overload, say 1024 bytes. Key "a" lives in file "97" and holds 600 bytes written earlier. Then `put("b", …)` writes 600 bytes into file "98". Under the present lines both files stay, the folder holds 1200 bytes, and it keeps growing with each new key. Under the new lines `trim` sees 1200 > 1024, sorts "97" before "98", and deletes "97", leaving 600 bytes. A later `getAsString("a")` returns null. If "a" had been read between the two puts, `read` would have refreshed its timestamp. Both timestamps could then land on the same clock tick, since some file systems keep only second resolution. In that case the order between equal times is whatever the sort leaves, but "98" is still protected because it is the kept file. So "97" still goes, which is correct for a 1024-byte limit that cannot hold both.

There are some platform details. `setLastModified` can return false on some Android storage, and I ignore its result. The fallback is that eviction order becomes write order rather than access order, which still bounds the size. Sorting uses an anonymous `Comparator` with `Long.compare` rather than a lambda, to stay within the Java level the rest of the file plainly targets. The sort needs `java.util.Arrays` and `java.util.Comparator` as new imports.

A test should pin down several things. First, that with a small limit, writing past it removes the least recently touched key and keeps the others. Second, that reading a key protects it from the next eviction. Third, that a single oversized value survives its own write. Fourth, that a failed serialization in `put(String, Serializable)` still writes nothing and triggers no eviction, since it returns before reaching `write`. Finally, that keys written by the old code, with no extra metadata, are read and evicted normally.

@@ -4,7 +4,9 @@
  * value into bytes and hand them to write. getAsString and getAsObject take bytes from read and
  * decode them as UTF-8 or Java serialization. Both file methods are synchronized on the instance,
  * so a read never overlaps a write made through this class. A missing file, an I/O error or a
- * decoding error gives null.
+ * decoding error gives null. The folder is kept under a size limit: after each write the files
+ * that have gone longest without being read or written are deleted until the total fits, so an
+ * evicted key reads as null like any other missing file.
  */
 package com.renmezo.youlan.dao;
 
@@ -20,26 +22,41 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 文件缓存：每个键一个文件，存字符串或可序列化对象。读不到时为 null。
  */
 public class ACache {
 
+    /** Default upper bound for the total size of all cache files, in bytes. */
+    public static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+
     private static ACache mInstance;
     private final File cacheDir;
+    private final long maxSize;
 
-    private ACache(File cacheDir) {
+    private ACache(File cacheDir, long maxSize) {
         this.cacheDir = cacheDir;
+        this.maxSize = maxSize;
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
     }
 
     public static synchronized ACache get(Context context) {
+        return get(context, DEFAULT_MAX_SIZE);
+    }
+
+    public static synchronized ACache get(Context context, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         if (mInstance == null) {
-            // The first caller's context decides the folder, and later calls ignore their context.
-            mInstance = new ACache(new File(context.getCacheDir(), "ACache"));
+            // The first caller's context and size limit decide the folder and its bound, and later
+            // calls ignore their context and limit.
+            mInstance = new ACache(new File(context.getCacheDir(), "ACache"), maxSize);
         }
         return mInstance;
     }
@@ -85,12 +102,15 @@
     }
 
     private synchronized void write(String key, byte[] data) {
+        File file = file(key);
         // FileOutputStream truncates an existing file, so a put replaces the old value entirely.
-        try (FileOutputStream os = new FileOutputStream(file(key))) {
+        try (FileOutputStream os = new FileOutputStream(file)) {
             os.write(data);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        trim(file);
     }
 
     private synchronized byte[] read(String key) {
@@ -98,6 +118,8 @@
         if (!file.exists()) {
             return null;
         }
+        // Touching the file marks it as recently used, so eviction removes untouched keys first.
+        file.setLastModified(System.currentTimeMillis());
         try (FileInputStream is = new FileInputStream(file)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -112,4 +134,41 @@
             return null;
         }
     }
+
+    private void trim(File keep) {
+        // Called from write, so it runs under the same lock as read and write.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        // Oldest modification time first, so the least recently used files are deleted first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            // The file just written is never evicted, even if it alone exceeds the limit.
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
